The night mode menu of the dual light controller can only offer one of two fixed sets of three modes, chosen by the soft light flag. A screen for a camera with another combination, say colour night vision alongside infrared and white light, cannot offer what the camera supports, nor hide a mode it lacks. Let whoever creates the controller state which of the known modes to offer, and in what order. A mode the menu has no text for should be refused at creation. Screens that use the existing ways of creating it must see the same menus and send the same modes.

The menu today is driven by one boolean. With isSoftLight true, getIrCutSelectList builds intelligent, infrared and white entries; with it false, it builds normal, colour and intelligent. Those are the only two menus a host screen can get. A camera with white and infrared lights that also does colour night vision has to be squeezed into one of the two trios, and a camera with only two of the modes still gets three entries.

The cause is that the set of modes is not data anywhere. It exists as two branches of list.add calls and then again as two branches of position comparisons in the popup callback. The comment on isSoftLight admits this, saying that the labels and the mapping must stay in the same order. Any third combination would need another flag and another branch in both places, with the same silent risk of a label sending the wrong mode.

So I want the offered modes to be an ordered list of the mode strings the camera already uses, with both the labels and the tap handling reading from it. Once the list is the single source, a caller-supplied one costs very little: a constructor that takes a list, a field to hold it, and a getNightModes method that returns that list, or one of the two built-in ones when none is given.

I considered adding a second boolean, for instance one that appends colour to the soft light menu. That fits the current shape and would be shorter, but it answers one combination only, and two booleans already describe four menus whose order nobody can read from the call. I also considered asking subclasses to override getIrCutSelectList, which is protected. That would change the labels but leave the position mapping untouched, which is exactly the mismatch to avoid.

The mode strings are "passivity", "color", "intelligent", "variableinfraredlight" and "variablewhitelight". Callers now have to spell them, so I give them public constants rather than expect literals at each call site. The values stay exactly as they are, since they are what ends up in mIrCut.Mode and goes to the device. The labels keep the same string resources, tied to a mode instead of to a place in a branch.

The delicate part is deciding which entry is marked. In the standard menu anything that is neither "color" nor "intelligent" counts as normal, while in the soft light menu an unknown mode marks nothing and leaves mMode alone. I can express both with one rule: look the device mode up in the offered list, and if it is absent fall back to the normal entry when that entry is offered. The soft light list has no normal entry, so the fallback finds nothing there.

Take a camera reporting "initiative" on the standard menu. Under the present lines b and a are both false, n is true, the first entry is marked and mMode becomes "passivity". Under the new lines indexOf gives -1 for "initiative", then 0 for "passivity", so the first entry is marked and mMode is again "passivity". A null Mode goes the same way in both, because TextUtils.equals and indexOf both accept null.

Now take "color" on the soft light menu. Today b, w and r are all false, so three unmarked entries come back and mMode keeps whatever it held. With the lookup, both searches give -1, no index equals the selected one, and the assignment to mMode is skipped. The result is the same, and it also defines what a custom menu without a normal entry does when the camera is in a mode it does not offer.

For the new case, suppose a screen offers normal, infrared, white and colour in that order, and the camera reports "variablewhitelight". The third entry is marked and mMode holds that value. Tapping the fourth gives position 3, which picks "color". Neither present menu could produce this: the soft light trio has no colour entry, and in the callback a position of 3 matches no comparison, so mMode would not change.

The callback needs a range check in place of the comparisons. A position below 0 or past the end of the list leaves mMode as the list building left it, which is what falling through all the comparisons does now. For a menu of three entries, positions 0, 1 and 2 resolve to the same strings as before in both variants. Reading the list inside the callback also keeps the isSoftLight check at tap time, where it sits today.

A caller may pass a string the menu has no label for, including "initiative", which the camera can report but which has no entry of its own. I do not want a blank row, nor a crash when someone opens the menu, so the constructor looks up every label and throws IllegalArgumentException naming the bad mode. The list is copied before that, so a caller that alters its own list later cannot move entries under an open popup. An empty list is not rejected; the comment asks for at least one mode.

Existing callers are safe. The program creates this controller with a view and a boolean and then calls click, and that constructor keeps its signature and meaning. A List parameter cannot be confused with a boolean, so overload resolution is unaffected. isSoftLight stays protected and is consulted on each call rather than frozen into a list at construction, so a subclass that sets it, if there is one, still gets the matching menu.

Several comments would otherwise become false. The header speaks of a three-item popup and says isSoftLight decides the modes; the one on isSoftLight says it is set only by the two-argument constructor, and there are now two constructors with two arguments; the one on getIrCutSelectList promises exactly three entries. Each should describe the list, the fallback to normal and the role the flag still has when no list is given.

A test should pin the two built-in menus first: for each of the five known modes plus "initiative", the labels, the marked entry and the resulting mMode, under both values of the flag. Then a custom list of four, checking the order, the mark and the mode chosen by the last position, and a custom list without normal where the camera's mode is absent, so that nothing is marked. Finally, an unknown string passed at construction should throw. Whether the popup lays out more than three rows well still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Reads the camera's IR-cut filter settings on channel 1, lets the user pick a night mode from a
- * three-item popup, and writes the settings back. initData prefetches the settings silently into
+ * popup, and writes the settings back. initData prefetches the settings silently into
  * mIrCut. click either shows the popup from that cache or first fetches behind a loading dialog.
  * Building the popup list also records the current mode in mMode. Choosing an item overwrites
  * mIrCut.Mode, passes the object through handleIrCutError and sends it with putIrCutFilter.
- * isSoftLight, fixed at construction, decides which three modes are offered.
+ * The modes offered are fixed at construction, by an explicit list or by isSoftLight.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
@@ -27,6 +27,8 @@
 import com.velleno.p6slite.view.WifiCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,16 +37,33 @@
 public class AiotLiveDualLight extends BaseAiotLiveController {
 
     /**
+     * Night modes the popup has a label for, as the camera spells them in IRCUT.Mode.
+     */
+    public static final String MODE_NORMAL = "passivity";
+    public static final String MODE_COLOR = "color";
+    public static final String MODE_INTELLIGENT = "intelligent";
+    public static final String MODE_INFRARED = "variableinfraredlight";
+    public static final String MODE_WHITE = "variablewhitelight";
+
+    private static final List<String> DEFAULT_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_NORMAL, MODE_COLOR, MODE_INTELLIGENT));
+    private static final List<String> SOFT_LIGHT_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_INTELLIGENT, MODE_INFRARED, MODE_WHITE));
+
+    /**
      * Only initData uses this shared instance; getIrCut and setIrCut each build their own
      * CmdIrCutFilter.
      */
     private final CmdIrCutFilter mCmdIrCut = new CmdIrCutFilter(mCmdManager);
     /**
-     * Set only by the two-argument constructor and false otherwise. It selects both the labels
-     * built in getIrCutSelectList and the position-to-mode mapping in showIrCutPopup, so the two
-     * must stay in the same order.
+     * Set only by the constructor that takes a boolean and false otherwise. It picks one of the
+     * two built-in mode lists when mNightModes is null.
      */
     protected boolean isSoftLight;
+    /**
+     * Modes requested by the creator in popup order, null when a built-in list is used.
+     */
+    private List<String> mNightModes;
     /**
      * Cached settings, null until a fetch parses successfully; click uses null to decide whether
      * to fetch first.
@@ -63,6 +82,35 @@
     public AiotLiveDualLight(View view, boolean isSoftLight) {
         super(view);
         this.isSoftLight = isSoftLight;
+    }
+
+    /**
+     * Offers the given modes in the given order. Pass at least one of the MODE_ constants; any
+     * other value throws IllegalArgumentException.
+     */
+    public AiotLiveDualLight(View view, List<String> nightModes) {
+        super(view);
+        mNightModes = Collections.unmodifiableList(new ArrayList<>(nightModes));
+        for (String mode : mNightModes) {
+            getModeLabel(mode);
+        }
+    }
+
+    private static int getModeLabel(String mode) {
+        if (MODE_NORMAL.equals(mode)) return R.string.config_ircut_night_normal;
+        if (MODE_COLOR.equals(mode)) return R.string.config_ircut_night_color;
+        if (MODE_INTELLIGENT.equals(mode)) return R.string.config_ircut_night_intelligence;
+        if (MODE_INFRARED.equals(mode)) return R.string.dev_ircut_red;
+        if (MODE_WHITE.equals(mode)) return R.string.dev_ircut_white;
+        throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+
+    /**
+     * The modes on offer; popup labels and tapped positions both follow this order.
+     */
+    protected List<String> getNightModes() {
+        if (mNightModes != null) return mNightModes;
+        return isSoftLight ? SOFT_LIGHT_MODES : DEFAULT_MODES;
     }
 
     @Override
@@ -172,33 +220,19 @@
     }
 
     /**
-     * Returns exactly three entries, with at most one marked selected, and updates mMode as a side
-     * effect. In soft-light mode the order is intelligent, infrared, white, and a mode outside
-     * those three selects nothing and leaves mMode as it was. Otherwise the order is normal,
-     * color, intelligent, and any mode that is not "color" or "intelligent" counts as normal. For
-     * example, "initiative" selects the first entry and sets mMode to "passivity".
+     * Returns one entry per mode of getNightModes, in that order, with at most one marked
+     * selected, and updates mMode as a side effect. A mode that is not offered counts as normal
+     * when normal is offered; otherwise it selects nothing and leaves mMode as it was. For
+     * example, "initiative" selects the normal entry and sets mMode to "passivity".
      */
     protected List<SelectBean> getIrCutSelectList(IRCUT ircut) {
+        List<String> modes = getNightModes();
+        int selected = modes.indexOf(ircut.Mode);
+        if (selected < 0) selected = modes.indexOf(MODE_NORMAL);
+        if (selected >= 0) mMode = modes.get(selected);
         List<SelectBean> list = new ArrayList<>();
-        boolean b = TextUtils.equals(ircut.Mode, "intelligent");
-        if (b) mMode = "intelligent";
-        if (isSoftLight) {
-            boolean w = TextUtils.equals(ircut.Mode, "variablewhitelight");
-            boolean r = TextUtils.equals(ircut.Mode, "variableinfraredlight");
-            if (w) mMode = "variablewhitelight";
-            if (r) mMode = "variableinfraredlight";
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), b));
-            list.add(new SelectBean(mContext.getString(R.string.dev_ircut_red), r));
-            list.add(new SelectBean(mContext.getString(R.string.dev_ircut_white), w));
-        } else {
-            b = TextUtils.equals(ircut.Mode, "color");
-            boolean a = TextUtils.equals(ircut.Mode, "intelligent");
-            boolean n = !(a || b);
-            if (b) mMode = "color";
-            if (n) mMode = "passivity";
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_normal), n));
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_color), b));
-            list.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), a));
+        for (int i = 0; i < modes.size(); i++) {
+            list.add(new SelectBean(mContext.getString(getModeLabel(modes.get(i))), i == selected));
         }
         return list;
     }
@@ -208,19 +242,12 @@
         List<SelectBean> list = getIrCutSelectList(ircut);
         SelectNewPopupWindow popupWindow = new SelectNewPopupWindow(mContext, mRootView);
         popupWindow.setList(true, list);
-        // Position indexes match the list order built above. An unexpected position keeps the
-        // mMode recorded while building the list, so the current mode is resent.
+        // Positions index getNightModes, which the list above was built from. An unexpected
+        // position keeps mMode as building the list left it.
         popupWindow.setCallback(position -> {
             popupWindow.dismissPopupWindow();
-            if (isSoftLight) {
-                if (position == 0) mMode = "intelligent";
-                else if (position == 1) mMode = "variableinfraredlight";
-                else if (position == 2) mMode = "variablewhitelight";
-            } else {
-                if (position == 0) mMode = "passivity";
-                else if (position == 1) mMode = "color";
-                else if (position == 2) mMode = "intelligent";
-            }
+            List<String> modes = getNightModes();
+            if (position >= 0 && position < modes.size()) mMode = modes.get(position);
             // Both callers pass mIrCut as ircut, so the mode written here is part of the object
             // that setIrCut sends.
             mIrCut.Mode = mMode;
